Each of UiUtils' helpers is checked at one point and in one direction. Nothing covers what happens at the edges: a search query before the first anchor or after the last, an empty anchor list, or a negative anchor resolved against a different size. Other gaps are a count cleared to zero, a flag bit seen on its own, the byte values on either side of the continuation pattern, an inline colour that carries its own alpha, and the status code and resolution carried by a failed task. The suite should pin these boundary and opposite cases so that a regression in them cannot pass unnoticed.

The test class already has a clear shape. Every test feeds hand-built inputs to a static UiUtils helper and asserts an exact value. The weakness is that almost every helper is probed at one interior point and only in the direction that succeeds. The binary search, for example, is asked about 6, 8 and 5 with size 10, and all three fall inside the span of the anchors. An off-by-one at either end of the list, or a search that ignores the size when it resolves negative positions, could break the helper without any assertion failing. I want to widen each test along the axis where its helper is most likely to go wrong, and keep the same style of precise literal expectations.

The anchor test gives the most value. Today the anchors resolve to 2, 5 and 8 with size 10. The miss for 6 returns -3 and the hit for 8 returns 2. I will add a query below everything. For 1, the insertion point is 0, so binarySearch should return -0 - 1 = -1 and findInsertionIndex should return 0. For 9, beyond the last anchor, the insertion point is 3, giving -4 and 3. A hit on the first anchor, 2, should return index 0. These pin both ends of the search range, which the present lines never reach.

The resolution of negative positions is the part that is specific to these helpers, and it is checked at only one size. The comment says -2 counts back from the size, so with size 10 it resolves to 8. With size 12 it resolves to 10, and the order stays 2, 5, 10. The same anchor list and the same query therefore give different answers depending on the size. Query 10 with size 10 lies past every anchor and gives -4. With size 12 it is a hit on index 2. Query 8 with size 10 hits index 2. With size 12 it falls between 5 and 10, so binarySearch gives -3 and findInsertionIndex gives 2. A helper that cached the resolved position, or resolved against a fixed value, would fail this case. I will put it in its own test method so that a failure names the behaviour directly.

An empty anchor list is the other obvious edge. The natural contract, and the one the existing comment describes as -(insertion point) - 1, gives -1 from binarySearch and 0 from findInsertionIndex. I expect the helper to follow that. A small separate test records it. If the helper instead indexes into the list before it checks the bounds, this is where it will show.

In the slot-table test, the count and flag words are tested with 77 and 5. The only refusal of a count tested is 2^26 - 1. Zero has not been tried for either the count or field 3. Setting the count to 0 on 0x54000000 | 77 should leave exactly 0x54000000. That is the same "replaces only the low bits" property the existing comment states, but at the value where a mask-and-or written the wrong way round is easiest to miss. packedCount should then read 0. For field 3 the negative value -1 is refused, so 0 is the lower bound that is accepted and should land at index 8 unchanged.

The flag helpers are tested only with bits 26, 28 and 30 set and 29 clear, so hasBit29 has never been seen returning true. I will set the word to 0x20000000, bit 29 alone. hasBit29 should be true and the other three false. This also catches a helper that tests the wrong shift, because only one bit is on. I am deliberately not adding another dataOffset case here. The loop already covers flags 2, which is 0x20000000 and gives 11. I do not want to claim anything about how bit 26 or the low count bits interact with the offset, because the present lines do not state that.

For the text helpers, sumOfChars is tried only on "ab". The empty string should sum to 0 and a single "a" to 97. Those are cheap checks that the loop starts from zero and covers every character. isLeadingByte is tried at 'a', 0xC3 and 0xBF. The boundaries of the continuation pattern 10xxxxxx are 0x80 and 0xBF, and only 0xBF is covered, so I add 0x80 as not leading. On the other side I add 0x7F, the last ASCII byte. I also add 0xE2 and 0xF0, lead bytes of three- and four-byte sequences, which a helper that only recognised 110xxxxx would wrongly reject.

For addToMultiMap I add a second key and a repeated value. Putting "a" under "j" and then "a" again under "k" should give one list per key, with "k" holding a, b, a in insertion order. That pins that keys do not share a list and that the collection is a list rather than a set. It is probably a list, given the existing expectation compares against List.of. If the helper deduplicates, the test will say so, and that would be a real decision to make explicitly.

The colour test covers only a six-digit value that gains full alpha, plus an absent attribute. hasAttribute is only ever seen returning false. I will add a test that gives both attributes inline, with background in the eight-digit form #80ff0000. hasAttribute should be true for both names. textColor should still read 0xffff0000, and background should read 0x80ff0000, with its own alpha kept rather than forced to full. The index passed to getNamedComplexColor stays 0 and 1, matching the order of the attribute array passed to obtainAttributes. I reuse exactly the calls the existing test makes, obtainAttributes with a null theme, so the no-theme path is still the one exercised.

The Status test checks only the type of each failed outcome. A failed task whose exception carried the wrong status code, or a resolvable one carrying the wrong PendingIntent, would still pass. ApiException exposes getStatusCode and ResolvableApiException exposes getResolution, both from the Play services library the file already imports. So I cast and assert 8 for the failed task, and 6 plus the same fix intent for the resolvable one. For the successful task, the exception should be null. That needs assertNull, so the static import list gains it in alphabetical position between assertFalse and assertThrows.

I considered the alternative of parameterising the anchor cases into a table and looping, as the dataOffset check does with its extra array. The anchor expectations differ in kind, though: hits, misses and the two helpers. Individual assertions with a comment explaining the resolved positions read better and fail more precisely. The dataOffset loop works because it is a single formula over eight inputs. These cases are not.

None of the existing assertions change. Every new expectation either follows arithmetically from a rule the existing comments already state, such as insertion points, resolution against the size, and replacing only the low bits, or comes from standard platform behaviour, such as eight-digit colour parsing and the Play services exception accessors. I will update comments only where I add lines, and make each one state the resolved values it relies on, so a reader can check the numbers without running anything.

The orientation test is left as it is. It already switches both ways, landscape to true and portrait to false, so there is no opposite case missing there.

Taken together, the new cases pin both ends of the anchor search, the size dependence of negative anchors, the empty list, zero for the packed count and field 3, bit 29 on its own, the byte boundaries, key separation in the multimap, preserved alpha, and the payload of status-derived exceptions. Each of these is a place where a plausible mistake in the helper currently slips through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,19 @@
         UiUtils.setRecordField3(1, 4, table);
         assertEquals(4, table[8]);
         assertThrows(IllegalStateException.class, () -> UiUtils.setRecordField3(1, -1, table));
+        // Zero is the smallest accepted field value and is stored as it stands.
+        UiUtils.setRecordField3(1, 0, table);
+        assertEquals(0, table[8]);
+        // A count of 0 clears the low bits and still leaves the flag bits of 0x54000000 alone.
+        table[6] = 0x54000000 | 77;
+        UiUtils.setPackedCount(1, 0, table);
+        assertEquals(0x54000000, table[6]);
+        assertEquals(0, UiUtils.packedCount(table, 1));
+        // Bit 29 on its own is seen by hasBit29 only, and the other three helpers report their
+        // bits clear.
+        table[6] = 0x20000000;
+        assertTrue(UiUtils.hasBit29(table, 1));
+        assertFalse(UiUtils.hasBit26(table, 1) || UiUtils.hasBit28(table, 1) || UiUtils.hasBit30(table, 1));
     }
 
     @Test
@@ -86,6 +100,34 @@
         // on a hit (1 for 5).
         assertEquals(2, UiUtils.findInsertionIndex(anchors, 6, 10));
         assertEquals(1, UiUtils.findInsertionIndex(anchors, 5, 10));
+        // Below the first anchor the insertion point is 0 and the miss is -1; above the last it is
+        // 3 and the miss is -4. A hit on the first anchor gives index 0.
+        assertEquals(-1, UiUtils.binarySearch(anchors, 1, 10));
+        assertEquals(0, UiUtils.findInsertionIndex(anchors, 1, 10));
+        assertEquals(-4, UiUtils.binarySearch(anchors, 9, 10));
+        assertEquals(3, UiUtils.findInsertionIndex(anchors, 9, 10));
+        assertEquals(0, UiUtils.binarySearch(anchors, 2, 10));
+    }
+
+    @Test
+    public void negativeAnchorsFollowTheSize() {
+        // The same anchors with size 12 resolve to 2, 5 and 10, so 10, a miss past the end with
+        // size 10, becomes a hit on index 2, and 8, a hit with size 10, becomes a miss at insertion
+        // point 2.
+        ArrayList anchors = new ArrayList(List.of(new Anchor(2), new Anchor(5), new Anchor(-2)));
+        assertEquals(-4, UiUtils.binarySearch(anchors, 10, 10));
+        assertEquals(2, UiUtils.binarySearch(anchors, 10, 12));
+        assertEquals(2, UiUtils.findInsertionIndex(anchors, 10, 12));
+        assertEquals(-3, UiUtils.binarySearch(anchors, 8, 12));
+        assertEquals(2, UiUtils.findInsertionIndex(anchors, 8, 12));
+    }
+
+    @Test
+    public void emptyAnchorListHasInsertionPointZero() {
+        // With no anchors every query misses at insertion point 0, so the search returns -1.
+        ArrayList anchors = new ArrayList();
+        assertEquals(-1, UiUtils.binarySearch(anchors, 3, 10));
+        assertEquals(0, UiUtils.findInsertionIndex(anchors, 3, 10));
     }
 
     @Test
@@ -96,6 +138,14 @@
         // 10xxxxxx continuation pattern and does not.
         assertTrue(UiUtils.isLeadingByte((byte) 'a') && UiUtils.isLeadingByte((byte) 0xC3));
         assertFalse(UiUtils.isLeadingByte((byte) 0xBF));
+        // The empty string sums to 0, and a single character sums to its own code.
+        assertEquals(0, UiUtils.sumOfChars(""));
+        assertEquals(97, UiUtils.sumOfChars("a"));
+        // At the edges of the patterns: 0x7F is the last ASCII byte and 0x80 the first
+        // continuation byte, while 0xE2 and 0xF0 lead three- and four-byte sequences.
+        assertTrue(UiUtils.isLeadingByte((byte) 0x7F));
+        assertTrue(UiUtils.isLeadingByte((byte) 0xE2) && UiUtils.isLeadingByte((byte) 0xF0));
+        assertFalse(UiUtils.isLeadingByte((byte) 0x80));
         StringBuilder sb = new StringBuilder();
         // A null value is written as "null", chars and numbers as their text, and when a transform
         // is given its output is appended instead.
@@ -109,6 +159,10 @@
         UiUtils.addToMultiMap(map, "k", "a");
         UiUtils.addToMultiMap(map, "k", "b");
         assertEquals(Map.of("k", List.of("a", "b")), map);
+        // A second key gets its own list, and a repeated value is kept rather than merged.
+        UiUtils.addToMultiMap(map, "j", "a");
+        UiUtils.addToMultiMap(map, "k", "a");
+        assertEquals(Map.of("k", List.of("a", "b", "a"), "j", List.of("a")), map);
     }
 
     @Test
@@ -137,6 +191,22 @@
     }
 
     @Test
+    public void inlineColorKeepsGivenAlpha() {
+        // Both attributes are given inline here; background uses the eight-digit form, whose first
+        // byte is the alpha and is kept as it stands rather than forced to full.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, "#ff0000")
+                .addAttribute(android.R.attr.background, "#80ff0000")
+                .build();
+        TypedArray array = UiUtils.obtainAttributes(context.getResources(), null, attrs,
+                new int[] {android.R.attr.textColor, android.R.attr.background});
+        XmlPullParser parser = (XmlPullParser) attrs;
+        assertTrue(UiUtils.hasAttribute(parser, "textColor") && UiUtils.hasAttribute(parser, "background"));
+        assertEquals(0xffff0000, UiUtils.getNamedComplexColor(array, parser, null, "textColor", 0).color);
+        assertEquals(0x80ff0000, UiUtils.getNamedComplexColor(array, parser, null, "background", 1).color);
+    }
+
+    @Test
     public void statusCompletesTheTask() {
         PendingTask ok = new PendingTask(), failed = new PendingTask(), fixable = new PendingTask();
         // A successful status sets the given result "r"; a failing one without a PendingIntent
@@ -149,5 +219,12 @@
         assertEquals("r", ok.getResult());
         assertEquals(ApiException.class, failed.getException().getClass());
         assertTrue(fixable.getException() instanceof ResolvableApiException);
+        // The successful task carries no exception, and each failure keeps the status code it
+        // came from; the resolvable one also carries the very PendingIntent of its status.
+        assertNull(ok.getException());
+        assertEquals(8, ((ApiException) failed.getException()).getStatusCode());
+        ResolvableApiException resolvable = (ResolvableApiException) fixable.getException();
+        assertEquals(6, resolvable.getStatusCode());
+        assertEquals(fix, resolvable.getResolution());
     }
 }
